On the billing report, choosing an operator or a shift narrows the charts and lists, but the period's total and change are still loaded for every operator and every shift. The heading and the percentages then disagree with the rows below them, and another operator's change enters the filtered figures. The total, the change and the percentages should cover the same operator, shift and period as the lists, whichever filter the user touches. When the selection has no revenue the total should read zero, not the previous figure. The first display on opening stays as it is.

The report has two kinds of figures: the total and the change, loaded through `getFaturamento` into `dTotal` and `dTroco`, and the breakdowns drawn by `DisplayFaturamento`. Both take a period, a payment type, an operator id and a shift text. For the screen to make sense, both have to be asked about the same sales.

Today they are not. In the today filter, the monthly filter, the spinner callback and the dismissal of the period dialog, `getFaturamento` is called with operator `0` and an empty shift. A few lines later, `DisplayFaturamento` receives the id from `spinner_usuario` and the text from `spinner_turno`. Operator 0 with an empty shift evidently means no restriction, so the total is always that of the whole period, while the breakdowns follow the selection.

Take a period where all sales come to 1000 with 50 of change, and operator 7 accounts for 400 with 10 of change. With operator 7 selected, the present lines load 1000 and 50 and hand them over together with id 7. The breakdowns are asked for operator 7 alone, but the total beside them is still 1000. With the same selection under the new lines, the total loaded is 400 and the change is 10.

The percentages suffer in the same way, since they are computed from `dTotal`. A payment type worth 250 for operator 7 is reported as 25 percent when measured against 1000, and as 62.5 percent when measured against 400. Only the second makes the shares of a filtered list add up. A visible consequence is that, with one operator selected, that operator's own row in the breakdown by user goes to 100 percent. That is right for a report narrowed to one person.

The change matters for more than display. `dTroco` is passed on to the breakdowns, whose queries probably take it off the cash amount. If so, subtracting 50 from the cash of an operator who only gave out 10 understates that operator's cash by 40. Loading the change with the same filter removes that error without touching the breakdown queries, which already receive the change as an argument.

There is a second way for the numbers to be wrong. Each block assigns `dTotal` and `dTroco` only when `moveToFirst` succeeds, so an empty result leaves the figures of the previous selection in place. With no operator or shift in the query this is unlikely to show. Once the query is narrowed, an empty answer is easier to reach, for instance for an operator who did not work that day. If 1000 was loaded before and the new selection returns no row, the present code keeps 1000; it has to become 0.

The smallest repair would be to replace `0, ""` with the spinner values in each of the four handlers. I do not like it, because the fault comes from the two calls being written out separately, with arguments that have to agree by hand. Four corrected copies could drift apart again. I prefer one private method, `AtualizaFaturamento`, which reads the operator and the shift once, loads the figures and redraws with those same two local values.

I also considered leaving the total as it is and treating the percentages as shares of the whole period. That reading would be defensible for the user breakdown, but it does not explain why the change of all operators is sent along with one operator's filter, nor a total that matches none of the rows beneath it. Making every figure follow the selection is the consistent reading.

The spinner callback needs care. At present it runs the query on every call, before the `PRE_EXECUTE` check, and only redraws from the third call on. If I narrowed that query where it stands, the two callbacks fired at startup could change `dTotal` without redrawing anything, and rows bound later would divide by a total that does not belong to them. Loading has to sit together with drawing, inside the check. The first two callbacks then do nothing beyond counting, which is what the Portuguese comment above the check says is intended.

The initial display does not need to change. The menu comment I am replacing says that, unlike those filters, `onCreate` does not pass the spinner selection. What it loads and what it draws should therefore already agree, and with the startup callbacks no longer querying, its figures remain until the user picks something.

On dismissal of the period dialog, both the valid and the reversed range redraw, and only the reversed one also raises the alert. I keep that arrangement and the date comparison, and let each branch call the new method. The start and end dates are written into `datefilter` before either branch runs, and the method takes its period from there. The title is still set from `datefilter` as before, now without a cursor open around it.

One assumption still has to be checked in the database adapter: that `getFaturamento` applies its operator and shift arguments in the same way as the breakdown queries do. The call takes the same two arguments in the same positions, and the selected shift text already goes to the breakdowns, including whatever the spinner holds for an unrestricted shift. So it probably does, but a shift entry that the breakdowns treat as unrestricted must be treated so here as well.

The change stays internal to the screen. `ActivityRelatorios` opens it with a plain intent and no extras, so nothing is handed in that could conflict with the selection. The new method is private, the adapter's interface is used as it stands, and the local cursors in the handlers disappear because the single one is opened and closed inside the method.

A test should seed two operators and two shifts with different amounts and change within one period, select one operator, and check that the heading equals the sum of that operator's daily rows and that the user breakdown shows 100 percent. It should repeat this through the today, monthly and chosen-period filters with the selection kept, since each is a separate entry point. A further case should move from a selection with sales to one without and expect zero, and a last one should return to the unrestricted selection and expect the full period total.

@@ -135,21 +135,7 @@
 
 			textviewPeriodo.setText(datefilter.get_dt_title());			
 
-			Cursor c = dbHelper.getFaturamento(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(), TipoPagamento.Todos, 0, "");
-			if (c.moveToFirst()) {
-				dTotal = c.getDouble(0);
-				dTroco = c.getDouble(1);
-			}
-			c.close();
-
-			// Unlike onCreate, the menu filters pass the operator id and shift text from the
-			// current spinner selection.
-			DisplayFaturamento(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(), TipoPagamento.Todos,
-					((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-					((Turno) spinner_turno.getSelectedItem()).toString(),
-					dTotal, dTroco);
+			AtualizaFaturamento();
 			return true;
 		case R.id.it_filter_mensal:
 			datefilter.set_dt_title(getString(R.string.dialog_filter_mes)
@@ -162,19 +148,7 @@
 			datefilter.set_dt_EndDate(dateFormat.format(new Date()));
 			textviewPeriodo.setText(datefilter.get_dt_title());
 			
-			Cursor c1 = dbHelper.getFaturamento(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(), TipoPagamento.Todos, 0, "");
-			if (c1.moveToFirst()) {
-				dTotal = c1.getDouble(0);
-				dTroco = c1.getDouble(1);
-			}
-			c1.close();
-
-			DisplayFaturamento(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(), TipoPagamento.Todos,
-					((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-					((Turno) spinner_turno.getSelectedItem()).toString(),
-					dTotal, dTroco);
+			AtualizaFaturamento();
 			return true;
 		case R.id.it_filter_periodo:
 			// The range is applied in onDismiss, which reads Messages.dateranges after the dialog
@@ -191,6 +165,35 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the period's total and change for the operator and shift selected in the spinners,
+	 * then redraws the screen with that same selection. The heading and the percentages in the
+	 * lists are computed from dTotal, so it has to cover the same sales the lists show.
+	 */
+	private void AtualizaFaturamento() {
+
+		int idOperador = ((Usuario) spinner_usuario.getSelectedItem()).get_id();
+		String turno = ((Turno) spinner_turno.getSelectedItem()).toString();
+
+		// If the cursor has no rows, the selection has no revenue. The values of the previous
+		// selection must not remain.
+		dTotal = 0;
+		dTroco = 0;
+
+		Cursor c = dbHelper.getFaturamento(datefilter.get_dt_StartDate(),
+				datefilter.get_dt_EndDate(), TipoPagamento.Todos,
+				idOperador, turno);
+		if (c.moveToFirst()) {
+			dTotal = c.getDouble(0);
+			dTroco = c.getDouble(1);
+		}
+		c.close();
+
+		DisplayFaturamento(datefilter.get_dt_StartDate(),
+				datefilter.get_dt_EndDate(), TipoPagamento.Todos,
+				idOperador, turno, dTotal, dTroco);
 	}
 
 	/**
@@ -830,24 +833,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		Cursor c = dbHelper.getFaturamento(datefilter.get_dt_StartDate(),
-				datefilter.get_dt_EndDate(), TipoPagamento.Todos, 0, "");
-		if (c.moveToFirst()) {
-			dTotal = c.getDouble(0);
-			dTroco = c.getDouble(1);
-		}
-		c.close();
-
 		// Para evitar o onItemSelected executar na inicializacao da activity
 		if (++PRE_EXECUTE > 2) {
 			textviewPeriodo.setText(datefilter.get_dt_title());
 
-			DisplayFaturamento(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(),
-					TipoPagamento.Todos,
-					((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-					((Turno) spinner_turno.getSelectedItem()).toString(),
-					dTotal, dTroco);
+			AtualizaFaturamento();
 		}
 	}
 
@@ -872,15 +862,7 @@
 		datefilter.set_dt_EndDate(dateFormat.format(Messages.dateranges
 				.get_dtEndDate()));
 		
-		Cursor c = dbHelper.getFaturamento(datefilter.get_dt_StartDate(),
-				datefilter.get_dt_EndDate(), TipoPagamento.Todos, 0, "");
-
 		textviewPeriodo.setText(datefilter.get_dt_title());
-		if (c.moveToFirst()) {
-			dTotal = c.getDouble(0);
-			dTroco = c.getDouble(1);
-		}
-		c.close();
 
 		// A start date equal to or before the end date counts as valid. Both branches redraw with
 		// the chosen range; only the reversed range also shows an alert.
@@ -889,20 +871,10 @@
 				|| Messages.dateranges.get_dtStartDate().equals(
 						Messages.dateranges.get_dtEndDate())) {
 
-			DisplayFaturamento(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(),
-					TipoPagamento.Todos,
-					((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-					((Turno) spinner_turno.getSelectedItem()).toString(),
-					dTotal, dTroco);
+			AtualizaFaturamento();
 		} else {
 
-			DisplayFaturamento(datefilter.get_dt_StartDate(),
-					datefilter.get_dt_EndDate(),
-					TipoPagamento.Todos,
-					((Usuario) spinner_usuario.getSelectedItem()).get_id(),
-					((Turno) spinner_turno.getSelectedItem()).toString(),
-					dTotal, dTroco);
+			AtualizaFaturamento();
 
 			Messages.MessageAlert(this,
 					"Intervalo de datas incorreto",
